A bot login message whose t or a parameter is missing, or whose t is not a valid int, currently makes the login handler throw instead of being dealt with as bad input. Such a login should be treated like one that matches no bot session: it is logged as an invalid bot login, no reply is written and the channel stays open. The log entry should say which parameter is at fault, so a misconfigured bot can be diagnosed. A parameter present without a value counts as missing. Well-formed logins, and the log texts already in use, must stay as they are.

The handler reads its two identifying parameters in the most trusting way possible. It calls getValue directly on whatever getParam("t") and getParam("a") return, and feeds the first straight into Integer.parseInt. The comment above that line even admits that a non-numeric t throws NumberFormatException before any reply is written. Both parameters come from the remote side, so a malformed one is ordinary bad input and not a programming error.

There are two distinct failures. If a parameter is absent, getParam probably returns null, and the chained getValue then fails with a NullPointerException. If t is present but unreadable, parseInt throws. In either case the exception leaves handle, and what happens next depends on whatever invoked it, which I would still have to check. Nothing in these lines records that the login was bad, or which parameter caused it.

The handler already has an answer for a login it cannot tie to a bot. When the lookup finds no session, the else branch logs an invalid bot login, writes no reply and leaves the channel open. A login with no usable t or a belongs in the same category, because it names no session either. I therefore give malformed logins that outcome and do not invent a third one.

Two other outcomes are tempting. Closing the channel would mirror the refusals further up, but those happen once a session has been found and the channel itself turns out to be wrong for it. Here no session is known, and the nearest existing case does not close. Replying with status 1 would put a message on the wire that bots do not receive today for this input, and it would blur the line between a recognised session that is refused and a message that makes no sense. Silence plus a log entry changes the least.

The order of the checks matters a little. I fetch both values first, reject if either is null, and only then parse t. The early returns sit ahead of findByIdAndName and message.clone, so a malformed login never reaches the lookup and no reply object is built for it. When both parameters are missing, the log names t, since one named fault is enough to send someone to the bot's configuration.

Take a login with t set to "abc" and a set to "tok". Under the present lines parseInt("abc") throws NumberFormatException and handle ends there. Under the new lines the exception is caught, "Invalid bot message -- login, parameter t is not an int" is logged and handle returns normally. Take another with t set to "5" and no a. Today the chained call on the missing parameter fails, whereas afterwards the log says "Invalid bot message -- login, missing parameter a". With t "5" and a "tok", both versions pass 5 and "tok" to the lookup.

The boundaries of parseInt stay exactly as they are. A t of "2147483648" is out of int range and " 5" has a leading space, so both throw today and both become logged rejections. I do not trim or otherwise repair the value, because that would start accepting logins that are not accepted now. An a whose value is null is the one subtle shift: today it is handed to the lookup as null, and from now on it counts as missing. The lookup probably finds nothing for it anyway, so the result should match apart from a clearer log text. An empty a is still passed on unchanged.

Logging needs some care, since the existing call is a long chain of fully qualified names that already appears in several refusals. Two more copies with slightly different texts would be easy to get wrong, so I put the chain in one private method that takes only the detail after the common prefix. The existing refusals pass "connection close" and so produce precisely the text they produce now, through the same executor and with the same delay argument of 0. I leave the raw value of t out of the entry, because it is arbitrary remote text and the parameter name is enough to act on.

Reading a parameter safely also gets a small private helper, which returns null when the parameter is absent. It asks getParam twice instead of holding the result in a local variable, which is harmless for what looks like a plain lookup. The class comment gains a sentence on malformed logins, and the old remark about the escaping exception has to go, as it would no longer be true.

A test should send logins with no t, no a, neither, and t as "abc" and as "2147483648". For each it should assert that handle returns normally, that nothing is written to the channel and that the channel is not closed. It should also check that the log detail names the right parameter. One well-formed login with an unknown token should still log the "connection close" text, which pins the shared logging method to its old wording.

@@ -4,6 +4,9 @@
  * copy of the message listing every group with its language data. The reply carries status r, 0
  * for that listing and 1 otherwise. Below license levels 2 and 3, the status is also broadcast
  * through the first group as an LB message.
+ *
+ * A login whose t or a is missing, or whose t is not an int, is logged and otherwise ignored, the
+ * same as a login that matches no bot session.
  */
 package unnamed;
 
@@ -19,9 +22,22 @@
         // parameter. An offline session therefore gets r=1 with no channel checks.
         int loginStatus = 1;
         Message2 message = (Message2) messageObj;
-        // A non-numeric t makes parseInt throw NumberFormatException before any reply is written.
-        int type = Integer.parseInt(message.getParam("t").getValue());
-        String authToken = message.getParam("a").getValue();
+        // Without a readable t and an a the message names no bot session. It is logged and dropped
+        // like an unknown session: no reply is written and the channel stays open.
+        String typeText = getParamValue(message, "t");
+        String authToken = getParamValue(message, "a");
+        if (typeText == null || authToken == null) {
+            logInvalidLogin("missing parameter " + (typeText == null ? "t" : "a"));
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number as well as numbers outside the int range.
+            logInvalidLogin("parameter t is not an int");
+            return;
+        }
 
         ChatSession botSession = com.alsara.jchat.JChatServerConfig.getDispatcher().findByIdAndName(type, authToken);
         Message2 reply = message.clone();
@@ -36,7 +52,7 @@
                 // channel without a slot is logged and closed rather than bound.
                 if (botSession.getChannel() == null) {
                     if (ConnectionLimiter.sessions.remove(channel) == null) {
-                        com.alsara.core.util.TaskExecutor.getInstance().execute(new com.alsara.core.util.DelayLoggerTask(new com.alsara.core.util.LogSource(logger), "Invalid bot message -- login, connection close", 0));
+                        logInvalidLogin("connection close");
                         channel.close(0);
                         return;
                     }
@@ -48,7 +64,7 @@
                 // Once bound, a login from any other channel is refused and that channel closed,
                 // so each bot session keeps one channel.
                 if (!botSession.getChannel().equals(channel)) {
-                    com.alsara.core.util.TaskExecutor.getInstance().execute(new com.alsara.core.util.DelayLoggerTask(new com.alsara.core.util.LogSource(logger), "Invalid bot message -- login, connection close", 0));
+                    logInvalidLogin("connection close");
                     channel.close(0);
                     return;
                 }
@@ -98,8 +114,27 @@
             }
         } else {
             // When no bot session matches, no reply is written and the channel stays open.
-            com.alsara.core.util.TaskExecutor.getInstance().execute(new com.alsara.core.util.DelayLoggerTask(new com.alsara.core.util.LogSource(logger), "Invalid bot message -- login, connection close", 0));
+            logInvalidLogin("connection close");
         }
+    }
+
+    /**
+     * Returns the value of the named parameter, or null when the message does not carry the
+     * parameter or carries it without a value.
+     */
+    private static String getParamValue(Message2 message, String name) {
+        if (message.getParam(name) == null) {
+            return null;
+        }
+        return message.getParam(name).getValue();
+    }
+
+    /**
+     * Logs a login that is not served. The detail follows the common prefix and says what was wrong
+     * or what was done about it.
+     */
+    private void logInvalidLogin(String detail) {
+        com.alsara.core.util.TaskExecutor.getInstance().execute(new com.alsara.core.util.DelayLoggerTask(new com.alsara.core.util.LogSource(logger), "Invalid bot message -- login, " + detail, 0));
     }
 
     /**
